On Android O and later, messages, incidents and calendar schedules all arrive through one notification channel. A member who finds schedule notices too noisy can only silence them by silencing incident alerts too, which is the last thing a fire corps wants.

Let each of the three kinds be controlled separately in the system notification settings. Incident alerts must stay on the existing channel so current settings for them survive. Messages and schedules get their own entries, which start at the importance level the existing channel has on that device. Notification content and older Android versions stay as they are.

On Android O and later, the present code reads `R.string.channel_name` and `R.string.channel_id`, builds one `NotificationChannel` at `IMPORTANCE_HIGH`, registers it and hands the same id to `NotificationCompat.Builder`. All three handlers reach that code through `channelNotification`, whose parameters are a context, a `PendingIntent`, a title and a message. Nothing in that list says what kind of push is being shown, so the method cannot choose a channel even if several exist.

That matters because from O the channel is the unit the user controls. Sound, importance and blocking are set per channel in the system settings. With a single channel, someone who wants quiet schedule notices has to quieten incident alerts with the same switch. The two have very different urgency, so sharing the switch is the real gap here.

The missing piece is the push kind at the point of posting. I could write a new enum for notification kinds, but `PushType` is already imported and already has `MESSAGE`, `INCIDENT` and `SCHEDULE`. I pass it as the second argument of `channelNotification`, and each handler states its own constant. A parallel enum would only need mapping back to the same three names.

An alternative is to guess the kind from what the method already receives, for example treating a null `pi` as a message. That works for messages today, but it cannot separate incidents from schedules, since both pass an activity intent. It would also break silently once messages gain a tap action. An explicit argument is cheaper to read and harder to get wrong.

Which kind keeps the old channel id is the most important choice. Android stores the user's settings against the id, so a new id means fresh settings. I leave incidents on `R.string.channel_id`, so a custom sound or level chosen for emergencies survives. Messages move to `push_message` and schedules to `push_schedule`. Those ids are effectively permanent once a device has registered them, so the constants carry a comment saying so. I assume the resource holds neither of these strings, and that still has to be checked.

Moving two kinds to new channels has a trap. If a member has already blocked the single channel, new channels created at `IMPORTANCE_HIGH` would suddenly start making noise again. So before creating them I look up the existing channel and take its importance as the starting level, falling back to `IMPORTANCE_HIGH` when there is no such channel. Only the importance is carried over. A custom sound or a vibration choice is not, and I accept that as the smaller loss.

That copying must happen once only. Calling `createNotificationChannel` for an id that exists is not entirely neutral: Android may lower the importance of a channel the user has never touched. If I passed the inherited level on every push, silencing incidents later could drag an untouched schedule channel down too, which recreates the very coupling I am removing. Hence the two new channels are created only when `getNotificationChannel` returns null for their id.

Timing matters as well. If each channel were created only when its first push arrived, a member could receive an incident, lower that channel, and then get a schedule channel that inherits the lowered level. Registering all three on any notification closes that hole, because the levels are fixed together at the first push after the update. It also means the settings screen lists every kind at once instead of revealing them gradually.

The incident channel is still registered on every notification, as it is now, with the same name and `IMPORTANCE_HIGH`. Repeating this does not raise a level the user has lowered. It does let the description reach devices that already have the channel. I set a description because the name comes from a resource that probably names the app in general, and beside two specific entries the user needs to see that this one is for incidents. I leave the name itself alone.

Take a device whose existing channel is blocked, so its importance is `IMPORTANCE_NONE`, and let a `SCHEDULE` push arrive. Under the present lines the notification is posted to `R.string.channel_id` and the system suppresses it. Unblocking that channel to see schedules also brings incidents back. Under the new lines `push_message` and `push_schedule` are created at `IMPORTANCE_NONE`, so this push stays silent as well. From then on the member can switch on schedules alone.

Now take a fresh install that receives an `INCIDENT` push. Under the present lines one channel appears at `IMPORTANCE_HIGH`, and the notification goes to it. Under the new lines the lookup finds nothing, so all three channels start at `IMPORTANCE_HIGH`, and the notification still goes to `R.string.channel_id`. If the member then sets schedules to `IMPORTANCE_LOW`, the next schedule push finds `push_schedule` present and leaves it alone, while incidents stay high.

The light colour, lock screen visibility and vibration are the same for every channel, so I move that setup into one helper that takes the id, name, description and importance. The present code registers the same channel object twice in a row. The second call has no effect, and it goes away naturally with the move. Because `NotificationChannel` does not exist before O, both registering helpers carry `RequiresApi`, and they are called only inside the existing O check. The comment describing the three paths also has to change, since it promises a single high-importance channel.

Older versions have no channels, so the kind is simply unused there and nothing can be offered per kind. `channelNotification` is package-private and its parameter list changes, so any other caller in the package would need the extra argument. I expect the three handlers are the only ones, but a build settles that. The program's tests drive the service through `onMessageReceived` with a `RemoteMessage`, for instance with `GCMKEY_PUSHTYPE` set to `INCIDENT`, and that entry point is not affected.

A test should run on O or later and send one push of each type, checking that each notification carries its own channel id and that incidents use the resource id. A second should register the old channel at a low level first and check that both new channels start there. A third should let all three be registered, lower only the incident channel, send another push and check that the schedule channel has not moved. That last case guards the create-once rule, which is the easiest part to break later.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.eaglesakura.lib.android.db.DBType;
@@ -48,6 +49,20 @@
  */
 public class MyFirebaseMessagingService extends MyFirebaseInstanceIDService {
 
+    /**
+     * メッセージ用の通知チャンネルID
+     *
+     * Android keeps the user's channel settings under this id, so changing it resets them.
+     */
+    static final String CHANNEL_ID_MESSAGE = "push_message";
+
+    /**
+     * スケジュール用の通知チャンネルID
+     *
+     * Android keeps the user's channel settings under this id, so changing it resets them.
+     */
+    static final String CHANNEL_ID_SCHEDULE = "push_schedule";
+
 
     @Override
     public void onDeletedMessages() {
@@ -111,7 +126,7 @@
     }
 
     void onReceiveMessage(Context context, @NonNull MessagePushModel messagePushModel) {
-        channelNotification(context, null, "FCめ組", messagePushModel.message);
+        channelNotification(context, PushType.MESSAGE, null, "FCめ組", messagePushModel.message);
     }
 
     /**
@@ -192,7 +207,10 @@
         // 配信エリアに含まれている場合
         if (isPushArea(context, incidentPushModel)) {
             // Incidentに変化があったので新たにPush通知を行う
-            channelNotification(context, PendingIntent.getActivity(context, incidentPushModel.incident.uniqueId.hashCode(), IncidentReplyActivity.newIntent(context, incidentPushModel), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), incidentPushModel.incident.mails.get(0).title, incidentPushModel.incident.mails.get(0).message);
+            channelNotification(context, PushType.INCIDENT,
+                    PendingIntent.getActivity(context, incidentPushModel.incident.uniqueId.hashCode(), IncidentReplyActivity.newIntent(context, incidentPushModel), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
+                    incidentPushModel.incident.mails.get(0).title,
+                    incidentPushModel.incident.mails.get(0).message);
         } else {
             Log.e("GCM", "not push area");
         }
@@ -224,15 +242,84 @@
         }
 
         // As with incidents, the schedule id's hashCode keeps each schedule's tap intent separate.
-        channelNotification(context, PendingIntent.getActivity(context, scheduleModel.schedule.uniqueId.hashCode(), ScheduleReplyActivity.newIntent(context, scheduleModel), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), scheduleModel.schedule.title, scheduleModel.schedule.viewBody);
-    }
-
-    /**
+        channelNotification(context, PushType.SCHEDULE,
+                PendingIntent.getActivity(context, scheduleModel.schedule.uniqueId.hashCode(), ScheduleReplyActivity.newIntent(context, scheduleModel), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
+                scheduleModel.schedule.title,
+                scheduleModel.schedule.viewBody);
+    }
+
+    /**
+     * プッシュの種類に対応する通知チャンネルのIDを返す
+     *
+     * Incidents stay on the channel that used to carry every push, so the settings a user has
+     * already made for it keep applying to them.
+     */
+    String getChannelId(PushType pushType) {
+        switch (pushType) {
+            case MESSAGE:
+                return CHANNEL_ID_MESSAGE;
+
+            case SCHEDULE:
+                return CHANNEL_ID_SCHEDULE;
+
+            default:
+                return getString(R.string.channel_id);
+        }
+    }
+
+    /**
+     * すべての通知チャンネルを登録する
+     *
+     * All channels are registered together, so the system settings list every kind of push after
+     * the first notification of any kind.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    void registerChannels(NotificationManager notificationManager) {
+        String incidentChannelId = getChannelId(PushType.INCIDENT);
+
+        // 既存チャンネルの重要度を引き継ぐ（通知を切っている利用者に再び鳴らさないため）
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel incidentChannel = notificationManager.getNotificationChannel(incidentChannelId);
+        if (incidentChannel != null) {
+            importance = incidentChannel.getImportance();
+        }
+
+        // These two are created only once. Registering them again with the importance read above
+        // could lower them whenever the user lowers the incident channel.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID_MESSAGE) == null) {
+            registerChannel(notificationManager, CHANNEL_ID_MESSAGE, "お知らせ", "メッセージの通知", importance);
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID_SCHEDULE) == null) {
+            registerChannel(notificationManager, CHANNEL_ID_SCHEDULE, "スケジュール", "スケジュールの通知", importance);
+        }
+
+        // Creating a channel with an id that already exists updates its name and description
+        // rather than adding another, so this can run on every notification.
+        registerChannel(notificationManager, incidentChannelId, getString(R.string.channel_name), "災害・出動の通知", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * 通知チャンネルを1つ登録する
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    void registerChannel(NotificationManager notificationManager, String id, String name, String description, int importance) {
+        NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+
+        mChannel.setDescription(description);
+        mChannel.setLightColor(Color.BLUE);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        mChannel.enableVibration(true);
+
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * pushType selects the notification channel from Android O on and is not used below that.
      * pi may be null, as for message pushes, and then the notification has no tap action. Every
      * path posts with an id taken from the low 32 bits of System.currentTimeMillis(), so
      * notifications posted in different milliseconds stack instead of replacing each other.
      */
-    void channelNotification(Context context, PendingIntent pi, String title, String message) {
+    void channelNotification(Context context, @NonNull PushType pushType, PendingIntent pi, String title, String message) {
         int appIcon;
 
         // Android Lollipop向けに白抜き単色アイコンを使う
@@ -242,7 +329,7 @@
             appIcon = R.drawable.ic_statusbar;
         }
 
-        // Three paths by API level. From O, the notification goes to a high-importance channel and
+        // Three paths by API level. From O, the notification goes to the channel of its push type and
         // shows the title and message directly. From 17 up to O, a fixed app label is the
         // collapsed title with the title as text, and the big-text view shows both. Below 17, only
         // the app label and the title are shown.
@@ -251,24 +338,11 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String name = getString(R.string.channel_name);
-                String id = getString(R.string.channel_id);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                // Creating a channel with an id that already exists updates that channel rather
-                // than adding another, so this can run on every notification.
-                NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-
-                mChannel.setLightColor(Color.BLUE);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                mChannel.enableVibration(true);
-
-                notificationManager.createNotificationChannel(mChannel);
-
-                notificationManager.createNotificationChannel(mChannel);
-
-                // The channel id ties this notification to the channel registered just above.
+                registerChannels(notificationManager);
+
+                // The channel id ties this notification to one of the channels registered just above.
                 NotificationCompat.Builder localNotificationBuilder =
-                        new NotificationCompat.Builder(context,id)
+                        new NotificationCompat.Builder(context, getChannelId(pushType))
                                 .setSmallIcon(appIcon)
                                 .setContentTitle(title)
                                 .setContentText(message)
